The time slot test in the vehicle health jobs only ever has one appointment at the shop when it cancels. A cancellation that hit every booking at that shop, or simply the wrong one, would still pass. We want the test to cover two vehicles holding appointments at the same shop at once, and to show that cancelling one marks that one as cancelled and leaves the other scheduled. It should also confirm that both are stored as scheduled before anything is cancelled. All existing checks must stay in force.

The test books one time for asset-5 at shop-5, checks that the answer says Scheduled, checks that the time is gone from the offered hours, then cancels and reads the stored status back as Cancelled. Each of those checks is sound, but they all concern a single appointment. The cancel request carries an appointment id and an asset id, and the test never creates a situation in which either of them has to select anything.

Take a concrete case. Suppose the booking gets the id A1 and cancelling wrongly marks everything booked at shop-5. Under the present lines the stored status of A1 is Cancelled, the assertion holds, and the fault goes unnoticed. With a second appointment A2 standing at the same shop, the same fault turns A2 into Cancelled as well, and an assertion that A2 is still Scheduled fails. With correct behaviour A1 reads Cancelled, A2 reads Scheduled, and the test passes.

There is a smaller gap beside it. The Scheduled check before the cancellation looks at the manager's answer, while the Cancelled check looks at the backend table. Nothing confirms that the table ever held Scheduled for that appointment, so the final assertion does not quite prove a transition. Reading the stored status of both appointments just before cancelling closes this, and it also gives the later comparison for the second vehicle a firm starting point. I am assuming the stored record carries the same status word as the booking answer, which is probably so because cancelling changes the status field of that very record.

I extend the existing test rather than writing a separate one. The backend is shared by the whole class, so a second test at shop-5 would leave a booking behind, and the time this test picks would then depend on which of the two ran first. A separate test at another shop would avoid that, but it would repeat the slot lookup and the first booking only to reach the state this test already has. Here the list fetched after the first booking is at hand, and it is the natural place to find a time for the second vehicle.

Choosing that second time needs a little care. The first booking removes an hour from some day, and if that was the day's only hour, the day could still be marked open with an empty list. Taking the first open day and then its first hour would then fail with an index error that says nothing about cancelling. So I look for the first open day that still has at least one hour. The choice of the first appointment's time stays as strict as it is. The two times cannot coincide, because the assertion just above has already established that the first time no longer appears in any day's hours.

Two bookings in one test would mean two copies of the same request setup, differing only in the asset and the time. I move that setup into a small helper taking those two values, with the shop fixed inside it, since the whole point is that both vehicles use the same shop. Reading the stored status now happens four times, so it gets a helper too, which takes the booking answer and looks the record up by its appointment id. The first booking goes through the same calls with the same values as before, so what it checks does not change.

The second vehicle is asset-7. It only has to differ from asset-5, and probably needs no seeding, as the test does not seed asset-5 either. The cancel request itself stays as it is: it names the first booking's id and asset-5, and the second appointment appears only in assertions.

I leave out any claim about whether the cancelled time is offered again, because nothing in these lines says what the backend promises there, and a guess would pin down the wrong thing. The class description speaks of booking then cancelling one time slot, so I reword it to mention the two vehicles and the single cancellation.

@@ -56,8 +56,8 @@
 /**
  * The older vehicle health jobs that run through the managers: a trouble code's fixes and the cost
  * of one fix, maintenance reminders with the odometer, the vehicle health notifications, finding
- * certified shops with a code's repair estimates, and booking then cancelling a time slot at a
- * shop, each against the backend stand-in.
+ * certified shops with a code's repair estimates, and booking time slots at a shop for two
+ * vehicles then cancelling one of them, each against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleHealthJobsTest {
@@ -170,15 +170,21 @@
         // The first hour of that day becomes the appointment time below.
         String time = day.getHours().get(0).getDateTime();
 
-        RPScheduleRequestDataArea booking = new RPScheduleRequestDataArea();
-        booking.setServiceLocationId("shop-5");
-        booking.setAssetId("asset-5");
-        booking.setAppointmentDate(time);
-        RPScheduleResponse booked = await(c -> RepairPalManager.getInstance().scheduleAppointment(booking, c));
+        RPScheduleResponse booked = book("asset-5", time);
         assertEquals("Scheduled", booked.getDataArea().getStatus());
         RpSchedulingTimeslotResponse after = await(c -> RepairPalManager.getInstance().fetchTimeSlots(slotsRequest, c));
         // After booking, that time is expected to appear nowhere in any day's hours.
         assertFalse(after.getDataArea().getTimeslots().stream().anyMatch(d -> d.getHours().stream().anyMatch(h -> h.getDateTime().equals(time))));
+
+        // A second vehicle books a time the shop still offers. An open day may have run out of
+        // hours after the first booking, so such days are passed over.
+        RpScheduleTimeSlot otherDay = after.getDataArea().getTimeslots().stream()
+                .filter(d -> "open".equals(d.getStatus()) && !d.getHours().isEmpty()).findFirst().get();
+        RPScheduleResponse otherBooked = book("asset-7", otherDay.getHours().get(0).getDateTime());
+        assertEquals("Scheduled", otherBooked.getDataArea().getStatus());
+        // Both appointments stand in the backend before either is cancelled.
+        assertEquals("Scheduled", storedStatus(booked));
+        assertEquals("Scheduled", storedStatus(otherBooked));
 
         RpSchedulingCancelRequestDataArea cancel = new RpSchedulingCancelRequestDataArea();
         // The appointment id comes from the booking answer.
@@ -186,7 +192,27 @@
         cancel.setAssetId("asset-5");
         await(c -> RepairPalManager.getInstance().cancelAppointment(cancel, c));
         // The backend keeps the appointment after cancelling and marks its status Cancelled.
-        assertEquals("Cancelled", backend.table("rpAppointments").get(booked.getDataArea().getAppointmentId()).get("status").getAsString());
+        assertEquals("Cancelled", storedStatus(booked));
+        // The other vehicle's appointment at the same shop is expected to be untouched.
+        assertEquals("Scheduled", storedStatus(otherBooked));
+    }
+
+    /**
+     * Books the given time at shop-5 for one vehicle and returns the answer.
+     */
+    private static RPScheduleResponse book(String assetId, String time) {
+        RPScheduleRequestDataArea booking = new RPScheduleRequestDataArea();
+        booking.setServiceLocationId("shop-5");
+        booking.setAssetId(assetId);
+        booking.setAppointmentDate(time);
+        return await(c -> RepairPalManager.getInstance().scheduleAppointment(booking, c));
+    }
+
+    /**
+     * Reads the status the backend stores for the appointment a booking answer names.
+     */
+    private static String storedStatus(RPScheduleResponse booked) {
+        return backend.table("rpAppointments").get(booked.getDataArea().getAppointmentId()).get("status").getAsString();
     }
 
     /**
